Rating a finished repair is only tested on a detail screen opened straight into a title activity, with a mid-range star on each bar. Nothing checks the way a user actually gets there, from the finished tab of 我的报修. Nothing checks that rating one task leaves the user's other finished tasks alone, or that the rated task opens in view mode when reopened from the list. The lowest star of a bar is never touched either. Cover that path, those outcomes and the bar's lowest star, so the flow is checked end to end.

The rating test today seeds one task, has the team member take it with task-repair and run it through to repair_type 6 with work(), then opens FrgYhYiwancheng directly inside a TitleAct with the task id as an argument. From there it taps linear_zxpj, touches the third star of the time bar and the fourth of the quality bar, and submits. It checks the stored row: state 7, the two star values, the untouched service bar saved as 5, and the evaluation text. It then waits for the detail to reload to "查看评价" and opens the rating again in view mode. That covers the screens, but it skips how a user reaches them.

A user never lands on that detail screen the way the test does. They go through 我的, tap linear_wdbx, switch to the finished tab with linear_finish and tap a row. myRepairsByTabOpenEachState walks that route as far as opening a finished task and seeing "在线评价", but it stops there. The rating flow and the list therefore never meet. Whether the rated row stays under the finished tab, and whether opening it again from the list gives the rated view, goes unchecked. Whether a rating touches anything but its own task also goes unchecked.

The star values chosen so far are 3 and 4. The touch helper works out x as the bar's left padding plus (star − 1) steps plus a third of a step, where a step is (22 + 8) times the density. With a density of 2, star 3 gives padding + 140 and star 4 gives padding + 200, both well inside the bar. Star 1 gives padding + 20, which is only just past the padding. That is the case most likely to go wrong, because a bar that rounds down or counts from zero would read it as no star. It is never exercised. I want one bar rated at 1. I want the other at 2, so that a swap of the two columns in the saved row would still show up as a failure.

The rating steps and the view-mode checks are written inline in the one test that rates. A second test that rates from the list would copy them word for word: open linear_zxpj, take next(done), check the prompt "请对本次进行评价", touch both bars, fill et_evaluation, submit and wait for the rating screen to finish. Then, for viewing, check et_evaluation, "已对本次进行评价", the GONE submit button and the disabled text field. I move both sequences into two private helpers. The first takes the detail activity, the two star counts and the words. The second takes the detail activity and the words it expects to find.

The existing rate test then calls these helpers with 3, 4 and "到得很快". Every assertion it made before is still made, just from inside the helper. The comment about the third and fourth stars stays next to the call. The prompt text check, the isFinishing wait and all the view-mode assertions are unchanged, so no check is dropped or loosened.

Opening 我的报修 from the home screen is likewise a three-line sequence in myRepairsByTabOpenEachState: tab "我的", click linear_wdbx, take next(main). The new test needs exactly the same thing, so that becomes a small helper too. The tab test calls it and gets back the same list activity it used before. Because next() and the other base helpers may throw checked exceptions, the new helpers declare throws Exception. Every caller is a test method that already does so.

I considered adding an optional route to the existing rate test instead. The test could either open the fragment directly or go through the list, chosen by a flag. That would blur what each test proves, and the direct-open path is worth keeping as the faster, narrower check of the detail's reload behaviour. A separate test reads better. It also follows the file's own pattern, where the tab test and the cancel test each go through the list while the rate test goes around it.

The new test seeds three tasks with the user's own login token, the same way the other list tests do. Two are finished: main device 1 with device 11, and main device 2 with device 21, each taken with task-repair and worked to 6. The third, main device 3 with device 31, is left waiting. In the existing naming that gives rows "变压器 干式变压器抢修", "开关柜 高压开关柜抢修" and "电缆线路 高压电缆抢修". The waiting one is there so the finished-tab wait can demand that it has gone while both finished rows are present. This is the same stale-list guard the tab test uses, and without it the first full list would satisfy the wait.

From the finished tab the test taps the transformer row and waits for "在线评价". It rates with 1 on the time bar and 2 on the quality bar and the words "修得很好". Then it reads the row: state 7, star_finsh_time 1, star_finsh_quality 2, and evaluate_content equal to the words. The other finished task must still be in state 6, the state the rate test's comment gives for a finished, unrated task. That catches a submit that writes to the wrong id or to every finished task of the user.

After that the detail must reload to "查看评价", and the view helper must show the words with the submit button GONE and the text disabled. This is the same sequence the direct-open test checks, now reached through the list.

Back on the list, the test taps linear_finish again and waits for the rated row to be listed. Tapping it opens a fresh detail, which must show "查看评价", so the rated task is still under the finished tab. Tapping the switchgear row must give a detail showing "在线评价". That pins both sides down: a state 7 task stays in the finished tab and opens as rated, and its neighbour still invites a rating.

Take the two example inputs under the present lines. Touching star 3 at padding + 140 yields a stored 3, and touching star 4 at padding + 200 yields 4. No input near the left edge is sent at all. Under the new lines, the direct-open test sends exactly those touches and expects exactly those values. The list test additionally sends padding + 20 on the time bar, expecting 1, and padding + 80 on the quality bar, expecting 2. A bar that treated the first step as zero would store 0 and 1 and fail both checks.

There are edge cases to keep in mind. The tap helper climbs from the matched text to a view with a click listener, and it is already used for finished rows in the tab test, so tapping rows here behaves the same. next(list) is taken right after each tap so that each detail is the activity that tap started. The second tap into the rated row comes after the list has been asked to reload. The waitUntil on "查看评价" does not depend on whether the list itself refetched, only on what the detail loads for that id. taskRow fails outright on an unknown id, so a wrong id from addTask would surface at once.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that rating is exercised both on a directly opened detail screen and from the finished tab, including the lowest star, so the header stays true.

@@ -5,7 +5,9 @@
  * each resulting state. post() carries every seeding call, and token(), addTask() and work() are
  * built on it. age() instead edits the server's stored row through reflection, because none of the
  * calls moves a task's creation time. Rows, tabs and buttons are found by their visible text
- * rather than by position, so lists that load in any order still match.
+ * rather than by position, so lists that load in any order still match. Rating is exercised both on a
+ * detail screen opened on its own and from the finished tab of the user's list, where the lowest
+ * star of a bar is touched as well.
  */
 package com.mivivia.repair;
 
@@ -224,9 +226,7 @@
         post(team, "/task/task-repair", "task_id", finished);
         work(team, finished, 6);
 
-        tab(main, "我的");
-        click(main.findViewById(R.id.linear_wdbx));
-        Activity list = next(main);
+        Activity list = myRepairs(main);
         View root = list.getWindow().getDecorView();
         String[] names = {"变压器 干式变压器抢修", "变压器 油浸式变压器抢修", "开关柜 高压开关柜抢修",
                 "开关柜 低压开关柜抢修", "电缆线路 高压电缆抢修", "电缆线路 低压电缆抢修"};
@@ -341,15 +341,8 @@
         ViewGroup faults = done.findViewById(R.id.linear_problem);
         waitUntil("finished task", () -> "在线评价".equals(text(done, R.id.tv_pingjia)));
         assertEquals(1, faults.getChildCount());
-        click(done.findViewById(R.id.linear_zxpj));
-        Activity rate = next(done);
-        assertEquals("请对本次进行评价", text(rate, R.id.tv_pingjia));
         // Touches the third star of the time bar and the fourth star of the quality bar.
-        touch(rate.findViewById(R.id.star_time), 3);
-        touch(rate.findViewById(R.id.star_quality), 4);
-        ((EditText) rate.findViewById(R.id.et_evaluation)).setText("到得很快");
-        click(rate.findViewById(R.id.btn_submit));
-        waitUntil("rated", rate::isFinishing);
+        rate(done, 3, 4, "到得很快");
         JsonObject row = taskRow(task);
         // Rating moves the finished task from state 6 to 7.
         assertEquals(7, row.get("state").getAsInt());
@@ -363,13 +356,57 @@
         // Still a single fault row after the reload, so reloading replaces the rows rather than
         // adding to them.
         assertEquals(1, faults.getChildCount());
-        click(done.findViewById(R.id.linear_zxpj));
-        Activity view = next(done);
-        waitUntil("the rating", () -> "到得很快".equals(text(view, R.id.et_evaluation)));
-        assertEquals("已对本次进行评价", text(view, R.id.tv_pingjia));
-        // In view mode the submit button is gone and the text cannot be edited.
-        assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
-        assertFalse(view.findViewById(R.id.et_evaluation).isEnabled());
+        viewRating(done, "到得很快");
+    }
+
+    @Test
+    public void rateFromTheFinishedTabWithTheLowestStar() throws Exception {
+        Activity main = home();
+        login(main, USER, USER_PW);
+        String user = PrefUtil.getString("Authorization", "", main);
+        String team = token(TEAM, TEAM_PW);
+        // Two finished tasks, so that rating one can be checked against the other, and a waiting
+        // one that the finished tab must leave out.
+        String rated = addTask(user, "1", "11");
+        String other = addTask(user, "2", "21");
+        addTask(user, "3", "31");
+        for (String task : new String[] {rated, other}) {
+            post(team, "/task/task-repair", "task_id", task);
+            work(team, task, 6);
+        }
+
+        Activity list = myRepairs(main);
+        View root = list.getWindow().getDecorView();
+        waitUntil("my tasks", () -> withText(root, "电缆线路 高压电缆抢修") != null);
+        click(list.findViewById(R.id.linear_finish));
+        waitUntil("finished tab", () -> withText(root, "电缆线路 高压电缆抢修") == null
+                && withText(root, "变压器 干式变压器抢修") != null && withText(root, "开关柜 高压开关柜抢修") != null);
+        tap(root, "变压器 干式变压器抢修");
+        Activity done = next(list);
+        waitUntil("finished task", () -> "在线评价".equals(text(done, R.id.tv_pingjia)));
+        // The first star of the time bar is touched just past the bar's padding; the quality bar
+        // gets a different value so that swapped columns would show.
+        rate(done, 1, 2, "修得很好");
+        JsonObject row = taskRow(rated);
+        assertEquals(7, row.get("state").getAsInt());
+        assertEquals(1, row.get("star_finsh_time").getAsInt());
+        assertEquals(2, row.get("star_finsh_quality").getAsInt());
+        assertEquals("修得很好", row.get("evaluate_content").getAsString());
+        // The user's other finished task is not rated along with it.
+        assertEquals(6, taskRow(other).get("state").getAsInt());
+        waitUntil("reloaded", () -> "查看评价".equals(text(done, R.id.tv_pingjia)));
+        viewRating(done, "修得很好");
+
+        // Back on the list, the rated task is still under the finished tab and opens as rated,
+        // while the other finished task still asks for a rating.
+        click(list.findViewById(R.id.linear_finish));
+        waitUntil("finished tab again", () -> withText(root, "变压器 干式变压器抢修") != null);
+        tap(root, "变压器 干式变压器抢修");
+        Activity again = next(list);
+        waitUntil("rated task", () -> "查看评价".equals(text(again, R.id.tv_pingjia)));
+        tap(root, "开关柜 高压开关柜抢修");
+        Activity unrated = next(list);
+        waitUntil("unrated task", () -> "在线评价".equals(text(unrated, R.id.tv_pingjia)));
     }
 
     // ---- helpers ----
@@ -396,6 +433,13 @@
 
     private static void tab(Activity main, String name) {
         tap(main.getWindow().getDecorView(), name);
+    }
+
+    /** Opens 我的报修 from the 我的 tab; the list screen. */
+    private static Activity myRepairs(Activity main) throws Exception {
+        tab(main, "我的");
+        click(main.findViewById(R.id.linear_wdbx));
+        return next(main);
     }
 
     /** The state a row of 我的报修 shows. */
@@ -445,6 +489,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
+    }
+
+    /** Rates a finished task from its detail screen and waits for the rating screen to close. */
+    private static void rate(Activity done, int time, int quality, String words) throws Exception {
+        click(done.findViewById(R.id.linear_zxpj));
+        Activity rate = next(done);
+        assertEquals("请对本次进行评价", text(rate, R.id.tv_pingjia));
+        touch(rate.findViewById(R.id.star_time), time);
+        touch(rate.findViewById(R.id.star_quality), quality);
+        ((EditText) rate.findViewById(R.id.et_evaluation)).setText(words);
+        click(rate.findViewById(R.id.btn_submit));
+        waitUntil("rated", rate::isFinishing);
+    }
+
+    /** Opens a rated task's rating and checks that it shows these words in view mode. */
+    private static void viewRating(Activity done, String words) throws Exception {
+        click(done.findViewById(R.id.linear_zxpj));
+        Activity view = next(done);
+        waitUntil("the rating", () -> words.equals(text(view, R.id.et_evaluation)));
+        assertEquals("已对本次进行评价", text(view, R.id.tv_pingjia));
+        // In view mode the submit button is gone and the text cannot be edited.
+        assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
+        assertFalse(view.findViewById(R.id.et_evaluation).isEnabled());
     }
 
     /** A form POST of plain values, which need no percent-encoding; the reply must be a success. */
